The status check tests do not confirm that each status check sends exactly one report. The first test finds report lines by fixed index, and before that it searches the whole reports text. A duplicated or missing report could therefore pass unnoticed. The restart and stop cases never look at the reports at all. Nothing checks that SENSOR_TYPE 0 and 1 reports carry only their own kind of counts, or that the type 2 run deletes its counted files. The tests should pin all of this down for every status check they run.

Every status check in this class goes through statusCheck. It starts the SensorCall child with startingAsService=true and returns its exit code. Each test then reads what the Nfa server received through nfa.reports(). A comment in the first test says reports.txt holds one line per report. So the second status check's report is taken as split("\n")[1] and the third as [2]. The first test's name promises that flow counts reach the NFA once. The code never asserts that once.

The weak point is the first check, for SENSOR_TYPE 0. It asserts nfa.reports().contains("FLOW_SENT=15") and contains("FLOW_DROP=3") over the whole text, not over one line. Suppose the sensor sent the flow report twice. The contains checks would still hold. The later lookups by index would then land on the wrong line and fail with a confusing message about DPI counts. Suppose instead it sent none and a later report happened to carry the text. The failure would be just as misleading. The second test calls statusCheck four times and never looks at the reports. A restart or stop answer that made the sensor report twice, or skip the report, would go unseen.

I want one small helper that runs a status check, checks its exit code, and checks that exactly one new report line arrived. It returns that line. Every status check in both tests then goes through it, and "one report per status check" becomes a rule the class enforces everywhere. A test only says something about report counts if it compares before and after. So the helper counts the lines before running the child, counts them again after, and asserts the difference is one. It takes the exit code as a parameter, because the two tests expect 0, 1 and 6 in different places.

Counting lines needs care. nfa.reports() is probably empty text before the first status check, since registration does not seem to add a report line. The first test already treats the first status check as index 0. In Java, "".split("\n") gives a one-element array holding the empty string, so an empty text would count as one line and the first check would look as if it added nothing. I put the split in a second helper that returns an empty array when the text is empty or null. A trailing newline after the last report is harmless, because split drops trailing empty strings.

The helper alone does not drop the index checks. The first test relies on the second and third status checks landing at positions 1 and 2. I keep that by asserting the returned line equals nfa.reports().split("\n")[1] and [2] respectively. The assertTrue checks on dpiReport and bothReport stay as they are, with the same substrings and messages. The type 0 check gets stronger. Instead of searching all reports, it asserts FLOW_SENT=15 and FLOW_DROP=3 in the one line that check produced. That line is the first of the file, and it is the whole file at that point.

Take the existing inputs. FlowTemp/a holds "10,2" and FlowTemp/b holds "5,1". Under the present lines, a reports text of two identical flow lines passes the type 0 checks. Under the new lines, the line count goes from 0 to 2 instead of 1, and the helper fails on the report count right there. For the type 1 check, EngineInfo/a holds "100,90,7". The helper expects exit 6 and a count rising from 1 to 2. It returns the line with TOT_PKT=100, PROC_PKT=90, CONV_COUNT=7 and MINS=1, and that line must also be line index 1.

Beyond the counting, the file's own comment says that type 2 sends flow and DPI counts in one report. The other types therefore report only their own kind. I make that explicit. The type 0 line must not contain TOT_PKT=, and the type 1 line must not contain FLOW_SENT=. Both checks use the keys the test already looks for, so no new protocol knowledge is assumed. The type 2 run writes FlowTemp/c and EngineInfo/b but checks neither for deletion, unlike the two earlier steps. I add assertFalse on both files existing, to mirror what the type 0 and type 1 steps already check.

In the second test, the FLOW_COUNT=3000 case, the SENSOR_STATE=1 case, and both LISTENER_PORT cases go through the helper with their existing exit codes of 1, 1, 0 and 1. The restarted-file checks, the conf check for NFA_LISTENER_PORT, and the await on NetFlowGenJNI.run stay in place. The sensor reads these answers from the server in reply to its report, so each of those runs should still send exactly one report. Now a stop or restart answer that cut the report short, or resent it, fails the test. The last case sits inside the try whose finally waits for the restart helper's exit line. Putting the helper call there keeps that cleanup path unchanged whether the count assertion passes or not.

Another way would be to keep absolute indexes everywhere and add split("\n")[0] for the first report and the same for the second test's reports. But the indexes in the second test would depend on how many checks ran before, and every new case would mean renumbering. They also would not catch an extra line at the end of the last check. The before-and-after count catches that wherever it happens, so I keep indexes only where the first test already used them.

One edge case I accept is that the helper trusts reports() to reflect the report as soon as the child exits. The child is awaited through SensorHome.waitFor, and the existing index lookups already rely on that ordering, so nothing new is assumed. Another is that reports() might throw if the server has not written its file yet. If it does, the first call fails loudly instead of passing silently. The helper declares throws Exception like the rest of the class.

Finally, the header comment describes what the tests check, so I extend it. It now says that each status check must send exactly one report line, that types 0 and 1 carry only their own counts, and that counted files are deleted at every step. No other behaviour of the class changes. The statusCheck and write helpers, the SensorHome calls, and the exit codes all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the status check as a child with startingAsService=true on a registered home and reads what
- * the Nfa server received. The first test moves SENSOR_TYPE through 0, 1 and 2, checking each
- * report line and that the counted files are deleted; the second steers the server's answers
- * through nfa.properties and checks which of them run bin/NFGRestart.sh or change Conf.properties.
+ * the Nfa server received. Every status check must send exactly one report line. The first test
+ * moves SENSOR_TYPE through 0, 1 and 2, checking each report line, that types 0 and 1 carry only
+ * their own counts, and that the counted files are deleted at every step; the second steers the
+ * server's answers through nfa.properties and checks which of them run bin/NFGRestart.sh or change
+ * Conf.properties.
  */
 package com.adventnet.nfg.service;
 
@@ -24,6 +26,23 @@
 		return SensorHome.waitFor(home.start(home.file("bin"), List.of("-DstartingAsService=true"), "com.adventnet.SensorCall", "status"));
 	}
 
+	// The report lines received so far; an empty reports text means no report yet, not one empty
+	// line.
+	private static String[] reportLines(SensorHome.Nfa nfa) throws Exception {
+		String reports = nfa.reports();
+		return reports == null || reports.isEmpty() ? new String[0] : reports.split("\n");
+	}
+
+	// Runs one status check, checks its exit code and that it sent exactly one report, and
+	// returns that report's line.
+	private static String checkAndReport(SensorHome.Nfa nfa, SensorHome home, int expectedExit) throws Exception {
+		int before = reportLines(nfa).length;
+		assertEquals(expectedExit, statusCheck(home));
+		String[] after = reportLines(nfa);
+		assertEquals("reports after one status check", before + 1, after.length);
+		return after[after.length - 1];
+	}
+
 	private static void write(SensorHome home, String relative, String text) throws Exception {
 		home.file(relative).getParentFile().mkdirs();
 		Files.write(home.file(relative).toPath(), text.getBytes());
@@ -37,18 +56,22 @@
 			// FLOW_SENT=15 and 2+1 gives FLOW_DROP=3.
 			write(home, "NFG/FlowTemp/a", "10,2\n");
 			write(home, "NFG/FlowTemp/b", "5,1\n");
-			assertEquals(0, statusCheck(home));
-			assertTrue(nfa.reports().contains("FLOW_SENT=15"));
-			assertTrue(nfa.reports().contains("FLOW_DROP=3"));
+			String flowReport = checkAndReport(nfa, home, 0);
+			assertTrue(flowReport, flowReport.contains("FLOW_SENT=15"));
+			assertTrue(flowReport, flowReport.contains("FLOW_DROP=3"));
+			// Type 0 sends flow counts only.
+			assertFalse(flowReport, flowReport.contains("TOT_PKT="));
 			assertEquals(0, home.file("NFG/FlowTemp").list().length);
 
 			home.setConf("SENSOR_TYPE", "1");
 			// The three EngineInfo values become TOT_PKT, PROC_PKT and CONV_COUNT in order: 100,
 			// 90 and 7.
 			write(home, "DPI/EngineInfo/a", "100,90,7\n");
-			assertEquals(6, statusCheck(home));
+			String dpiReport = checkAndReport(nfa, home, 6);
 			// reports.txt holds one line per report, so the second status check is index 1.
-			String dpiReport = nfa.reports().split("\n")[1];
+			assertEquals(nfa.reports().split("\n")[1], dpiReport);
+			// Type 1 sends DPI counts only.
+			assertFalse(dpiReport, dpiReport.contains("FLOW_SENT="));
 			assertTrue(dpiReport, dpiReport.contains("TOT_PKT=100") && dpiReport.contains("PROC_PKT=90")
 					&& dpiReport.contains("CONV_COUNT=7") && dpiReport.contains("MINS=1"));
 			assertFalse(home.file("DPI/EngineInfo/a").exists());
@@ -56,10 +79,13 @@
 			home.setConf("SENSOR_TYPE", "2");
 			write(home, "NFG/FlowTemp/c", "4,1\n");
 			write(home, "DPI/EngineInfo/b", "50,40,3\n");
-			assertEquals(6, statusCheck(home));
+			String bothReport = checkAndReport(nfa, home, 6);
 			// Type 2 sends flow and DPI counts in one report, the third line.
-			String bothReport = nfa.reports().split("\n")[2];
+			assertEquals(nfa.reports().split("\n")[2], bothReport);
 			assertTrue(bothReport, bothReport.contains("FLOW_SENT=4") && bothReport.contains("TOT_PKT=50") && bothReport.contains("CONV_COUNT=3"));
+			// Both kinds of counted files are deleted once they are reported.
+			assertFalse(home.file("NFG/FlowTemp/c").exists());
+			assertFalse(home.file("DPI/EngineInfo/b").exists());
 		}
 	}
 
@@ -76,21 +102,22 @@
 			// A FLOW_COUNT answer of 3000 makes the sensor run the restart script; 2000 is set
 			// back before the next case.
 			nfa.set("FLOW_COUNT", "3000");
-			assertEquals(1, statusCheck(home));
+			// The answer comes back to a report, so each of these runs still sends exactly one.
+			checkAndReport(nfa, home, 1);
 			assertTrue(home.file("bin/restarted").exists());
 			nfa.set("FLOW_COUNT", "2000");
 
 			// SENSOR_STATE 1 also ends the run with 1 but must not run the restart script.
 			nfa.set("SENSOR_STATE", "1");
 			home.file("bin/restarted").delete();
-			assertEquals(1, statusCheck(home));
+			checkAndReport(nfa, home, 1);
 			assertFalse(home.file("bin/restarted").exists());
 			nfa.set("SENSOR_STATE", "0");
 
 			// a port list, of which registration stored the first
 			nfa.set("LISTENER_PORT", "9996,9997");
 			// Exit 0 and no restart: the stored port is first in the list, so nothing changes.
-			assertEquals(0, statusCheck(home));
+			checkAndReport(nfa, home, 0);
 			assertFalse(home.file("bin/restarted").exists());
 
 			// a new listener port is stored, and the real script brings the service back
@@ -99,7 +126,7 @@
 			// service; the finally waits for the helper's exit line before stopping it.
 			nfa.set("LISTENER_PORT", "9999");
 			try {
-				assertEquals(1, statusCheck(home));
+				checkAndReport(nfa, home, 1);
 				assertEquals("9999", home.conf().getProperty("NFA_LISTENER_PORT"));
 				SensorHome.await("the service's new start", () -> home.log().contains("NetFlowGenJNI.run"));
 			} finally {
